The SMS-code countdown on the registration screen does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The new screen shows the normal "get code" label and accepts taps at once, so the user can request another code while the previous one is still within its 60-second wait. Meanwhile the old countdown keeps running against views nobody sees. The wait should carry over: a recreated screen should continue the countdown from the time actually left and refuse new requests until it ends. A countdown belonging to a destroyed screen should stop.

Today the countdown lives only in memory. `isGet` starts as true, and `startTask()` is called from the sendsms callback when the server answers code 1. It starts a thread that posts `isGet = false`, paints the label grey and counts `i` from 60 down to 1, one second per step. Nothing about it is written to the saved instance state. When the activity is recreated, the new instance runs `onCreate` with a fresh `isGet = true` and the default label, so `onClick` lets `getcode()` run again straight away.

The old thread does not notice any of this. Its loop condition is `i > 0 && !isFinishing()`. An activity torn down for a configuration change is not finishing, so the thread keeps sleeping and posting `setText` calls to the old instance's `signup_getcode` until its 60 steps are done. That is harmless to the user, but it is wasted work that holds on to the dead activity for up to a minute.

For example, say a code is requested and the device is rotated 20 seconds later. Under the present lines the new screen shows the getCode string in the logout colour, and a tap sends another sendsms request. The old thread carries on from "40S" on a view that is no longer attached. Under the new lines the saved end time is the request time plus 60000 ms. On restore, 40000 ms are left, which gives (40000 + 999) / 1000 = 40, so the new screen shows "40S" with `isGet` false. If the rotation happens at 20.5 seconds, 39500 ms are left, and 40499 / 1000 still gives 40, because partial seconds round up.

I am recording the end time, not a remaining count. In `startTask` I store `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L` before the thread starts. `onSaveInstanceState` puts it in the bundle under a private key, but only while it still lies in the future. A finished countdown, or one that never started, saves nothing.

An absolute end time on the elapsed-since-boot clock makes the restore correct however long the activity sat in the background, even across process death. It is also unaffected by the user changing the wall clock. A remaining count kept by the thread would have to be updated from the background thread and read on the UI thread, and it would still go stale while the activity was not running.

On the restoring side, `onCreate` reads the value after `initView()`, because `startTask` touches `signup_getcode`, which must already be injected. It works out the seconds left, rounded up. If the result is positive, it calls `startTask` with the smaller of that and `COUNTDOWN_SECONDS`. The cap covers a reboot between save and restore. After a reboot, elapsedRealtime starts again near zero, so an old end time could look many minutes away, and without the cap the loop would count far past 60. The long result is capped before it is cast to int, so no huge value is truncated. An absent key reads as 0, which gives a negative count, so nothing starts.

To make this work, `startTask` takes the number of seconds and the loop starts from it. `getcode`'s success branch passes `COUNTDOWN_SECONDS`, so a fresh request still counts 60S down to 1S exactly as now. The parameter is final because the anonymous Runnable reads it. The loop comment mentions the start value and the stop reason, and the comment on the restore runnable mentions the stop reason, so they need mending.

For the old thread I add a volatile `destroyed` flag. `onDestroy` sets it before calling super, and the loop checks it alongside `isFinishing()`. After a rotation, the old thread leaves the loop at its next check, which is at most one second later. It then posts its final restore runnable. That runnable only touches the old instance's `isGet` and views, so it cannot reopen requests on the new screen. I considered interrupting the thread instead, but the loop's catch block only prints the interruption and moves on. A flag is simpler and needs no reference to the thread kept around. The flag is volatile because it is written on the UI thread and read on the countdown thread.

Some edge cases. `startTask` is reached from the OkUtil callback, which probably runs on the main thread since it already shows toasts and closes dialogs directly, so writing `countdownEnd` there is safe for `onSaveInstanceState` to read. `isGet` is still set to false only through the posted runnable, as before. A restore that finds 1 ms left shows "1S" for one second. If the user leaves with the back key or the title bar, the activity is finishing and nothing is restored. Callers that launch the screen, with or without the "invitation" extra, get a null bundle and see no difference. The sendsms and register request parameters are unchanged. `onDestroy` and `onSaveInstanceState` both call through to the base class, so whatever BaseActivity does there keeps happening.

A test should request a code with a stubbed code-1 reply, recreate the activity after some seconds, and check three things: the label shows the remaining seconds rounded up, a tap on it sends nothing, and the label returns to the getCode text when the original 60 seconds are up. A second case should save a bundle with an end time already in the past and check that the restored screen starts idle. A third should check that a saved end time far in the future starts a countdown from no more than 60.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,23 @@
      * the UI thread.
      */
     private boolean isGet = true;
+    /**
+     * Length of a fresh SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any
+     * countdown has started.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy so the countdown thread of a destroyed screen stops counting.
+     */
+    private volatile boolean destroyed;
     /**
      * Invitation code from the launching Intent extra "invitation"; when it is null or empty,
      * initView leaves the invite field untouched.
@@ -98,6 +116,15 @@
         setStatuTop(main_statuTop);
         invitation = getIntent().getStringExtra("invitation");
         initView();
+        // A countdown still running when the screen was recreated carries on from the time left,
+        // rounded up to whole seconds and never longer than a fresh countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startTask((int) Math.min(left, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     private void initView() {
@@ -164,7 +191,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
                         }
-                        startTask();
+                        startTask(COUNTDOWN_SECONDS);
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
@@ -177,7 +204,10 @@
         });
     }
 
-    private void startTask() {
+    private void startTask(final int seconds) {
+        // Remembers when the countdown is due to end, so onSaveInstanceState can hand the rest of
+        // it to a recreated screen.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The countdown runs on its own thread so the one-second sleeps do not block the UI; every
         // view change is posted back through CsUtil.runOnUIThread.
         new Thread(new Runnable() {
@@ -189,10 +219,10 @@
                         signup_getcode.setTextColor(CsUtil.getColor(R.color.main_grad));
                     }
                 });
-                // Counts from 60 down to 1, one step per second, showing "60S", "59S" … "1S". The
-                // loop stops early once the activity is finishing. An interrupt only cuts that
-                // second's sleep short.
-                for (int i = 60; i > 0 && !isFinishing(); i--) {
+                // Counts from seconds down to 1, one step per second, showing e.g. "60S", "59S" …
+                // "1S" for a fresh countdown. The loop stops early once the activity is finishing
+                // or destroyed. An interrupt only cuts that second's sleep short.
+                for (int i = seconds; i > 0 && !isFinishing() && !destroyed; i--) {
                     // The loop variable keeps changing, so its value is copied into a final local
                     // for the Runnable to capture.
                     final int temp = i;
@@ -208,7 +238,7 @@
                     }
                 }
                 // Restores the label and colour and reopens requests; this runs after the loop
-                // whether it ran out or stopped because the activity was finishing.
+                // whether it ran out or stopped because the activity was finishing or destroyed.
                 CsUtil.runOnUIThread(new Runnable() {
                     public void run() {
                         isGet = true;
@@ -347,6 +377,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is saved.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, after finishing. Any other key returns false without
         // calling super.
